The column-definition parser in SQLParser misreads ordinary CREATE TABLE columns. It finds keywords by plain substring search, cuts CHECK and REFERENCES text at the first ")", and takes a DEFAULT value only up to the next space. It also guesses the size from where a "(" falls within the first characters after the name.

As a result, a quoted default such as 'NOT NULL' sets constraint flags and is cut short. Nested CHECK conditions are truncated. "VARCHAR (20)" keeps a trailing space in its type, so the Cassandra TEXT rewrite misses it. A name separated from its type by a tab fails outright.

Parsing should follow the SQL structure of the column. Malformed columns should fail with a clear message.

The constructor works on an uppercased, trimmed copy of the column text. It splits the name off at the first space. It takes the type and size from the position of the first "(" after the name. Every constraint is then found with indexOf on the rest of the text. Each of those steps is a guess about where things are, not a reading of what they are, and the guesses fail on perfectly ordinary SQL.

The size rule accepts a "(" less than 14 characters after the name's space, with a single word before it. For "NAME VARCHAR (20)", nameIndex is 4 and openIndex is 13. The trimmed text between them is "VARCHAR", which has no space, so the branch is taken. But fieldType is cut as substring(nameIndex+1, openIndex), which is "VARCHAR " with the trailing space. toString then prints "NAME VARCHAR (20)". toString(int) compares fieldType with "VARCHAR" using equalsIgnoreCase, so for CASSANDRA_SERVER the column is not rewritten to TEXT. A longer type name, or more padding, moves the "(" past the 14-character window, and the size ends up glued to the type or dropped.

The keyword tests are worse. Take "STATUS VARCHAR(10) DEFAULT 'NOT NULL'". The type and size come out right, as "VARCHAR" and "10". But indexOf("NOT NULL") finds the text inside the quotes and sets isNotNull. The DEFAULT branch then splits on single spaces and keeps arr[1], which is "'NOT", half a string literal. The same thing happens with "IS NOT NULL" inside a CHECK condition, a default of 'UNIQUE', or a REFERENCES target whose column name contains CHECK. Each of these sets a flag or builds a token that the column never declared.

CHECK and REFERENCES both stop at the first ")" after the keyword. So "CHECK ((A>0) OR (B>0))" becomes "CHECK ((A>0)". If either keyword has no bracket at all, indexOf gives -1 and substring(start, 0) throws a StringIndexOutOfBoundsException. A column like "ID\tINT", or one with no type, fails the same way at the very first substring, because indexOf(" ") is -1. The user gets no hint of what is wrong.

The root cause is that none of this code knows where words, brackets and quoted strings begin and end. Patching each branch separately, for instance by adding a space before the keyword or counting brackets only for CHECK, would leave the other branches with their own versions of the problem. So I want one small tokenizer that all of them share.

The tokenizer splits the uppercased text into three kinds of token, each recorded as start, end and kind.
- A bare word runs until whitespace or an opening bracket.
- A bracket group runs to its matching ")", counting depth and skipping over quoted strings inside it.
- A quoted string uses single quotes, double quotes or backticks, and a doubled quote stands for one quote character.

Keeping the character positions, rather than copying text, matters. CheckToken, DefaultToken and ReferencesClause can then receive exactly the substring of the column they receive today. "CHECK (AGE>0)" and "REFERENCES T(ID)" come out character for character as before, spacing included. An unclosed bracket or an unclosed quote throws an Exception naming the column.

With tokens available, the name is the first token and the type is the second, which must be a bare word. If fewer than two tokens exist, or the first is a bracket group, the constructor throws "Column definition needs a name followed by a type:" with the column text. That replaces the old out-of-bounds failure. A group right after the type, with or without a space before it, is the size. Its text is the inside of the brackets, trimmed, so "DECIMAL(10, 2)" still gives "10, 2".

The keyword search starts after the type and size. It uses a helper that looks for a run of consecutive bare-word tokens, so "NOT NULL" with any whitespace between the words is found. Words inside quotes or brackets are never looked at, and neither is a keyword that is only part of a longer word.

I considered turning the keyword section into a single loop that consumes tokens as it goes. I am keeping the existing shape instead: one if block per keyword, each with the same flag assignments. It keeps the rules easy to compare with the rest of the class. The accepted inputs stay the same: PRIMARY alone still counts and still implies NOT NULL and UNIQUE, and unknown words such as AUTO_INCREMENT or ON DELETE CASCADE are still ignored.

The one thing this shape gives up is a bare-word DEFAULT value equal to a keyword, as in "DEFAULT UNIQUE". That would still set the flag, but such a default is not meaningful SQL. Quoted values, which are the realistic case, are safe.

Each of CHECK, DEFAULT and REFERENCES now reads the tokens that follow its keyword.
- CHECK needs a bracket group next. Its text runs from the keyword to the end of that group, so nested conditions stay whole. A missing group throws "CHECK without a condition in column definition:".
- DEFAULT takes the next token whole, whether it is a word, a quoted string or a group. A group that follows it with no space in between belongs to the value too, so "NOW()" stays one value, as the old split gave it. A missing value throws "DEFAULT without a value in column definition:" instead of an ArrayIndexOutOfBoundsException.
- REFERENCES needs a word or quoted name for the table and then a bracket group. The text runs through that group, and words after it, such as ON DELETE, are left out as before.

Under the old code, REFERENCES without a bracket threw, or grabbed text up to some unrelated ")". It now throws "REFERENCES needs a table and a column list in column definition:". I keep that requirement because ReferencesClause probably expects a column list, and I would rather not hand it a shape it has never seen.

Under the new lines, the two examples above come out clean. "NAME VARCHAR (20)" gives type "VARCHAR" and size "20". toString prints "NAME VARCHAR(20)", and toString(int) for Cassandra now rewrites it to TEXT. "STATUS VARCHAR(10) DEFAULT 'NOT NULL'" leaves isNotNull false and passes "'NOT NULL'" to DefaultToken. Everything stays uppercased as it is now, quoted values included; that behaviour is unchanged and outside this task.

Callers keep the same public surface: the constructor signature, every getter, getSize's message, and both toString methods. CreateTableQuery builds one ColumnClause per field and iterates the list, which continues to work. It only sees different, correct values for the inputs that used to be misparsed, plus clearer exceptions where it already got exceptions or silently misparsed.

The instance fields are untouched. The new constants are private static final compile-time values and the helpers are private static methods. So the default serial form, and probably the computed serial version, do not change.

toString(int) reparses this.toString(), so the round trip has to hold. That works provided the token classes print what they were given, which is probably the case but still has to be checked for DefaultToken with quoted values.

Tests should pin down several things:
- the spaced and unspaced size forms, and "DECIMAL(10, 2)";
- a tab between name and type;
- quoted defaults containing keywords and spaces, and "DEFAULT NOW()";
- a nested CHECK condition, and "IS NOT NULL" inside a CHECK leaving isNotNull false;
- "REFERENCES T (ID) ON DELETE CASCADE" giving exactly "REFERENCES T (ID)";
- the Cassandra rewrite of a spaced VARCHAR size;
- an exception for a bare name, a missing CHECK condition, a trailing DEFAULT and an unclosed quote.

@@ -10,6 +10,7 @@
 import Metadata.DBDriverTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ColumnClause implements Serializable {
 
@@ -26,11 +27,16 @@
     private DefaultToken value;
 	private CheckToken check;
     private ReferencesClause reference;
+
+    // Kinds of token: a bare word, a bracket group with its brackets, a quoted string with its quotes.
+    private static final int WORD=0;
+    private static final int GROUP=1;
+    private static final int QUOTED=2;
 	
     /**
-     * The input needs a space after the name, or indexOf returns -1 and substring throws. Keyword
-     * tests are plain substring searches, so a keyword found inside another word also sets its
-     * flag.
+     * The name and the type are the first two tokens, separated by any whitespace. Keywords are
+     * matched as whole words outside quotes and brackets, so "NOT NULL" inside a CHECK condition
+     * or a quoted default sets no flag. A malformed column throws an Exception naming it.
      */
     public ColumnClause(String column) throws Exception{
     	fieldName="";
@@ -43,68 +49,168 @@
     	hasCheck=false;
     	hasDefault=false;
     	column=column.toUpperCase().trim();
-    	int nameIndex=column.indexOf(" ");
-    	fieldName=column.substring(0 , nameIndex);
-    	int openIndex=column.indexOf("(" , nameIndex);
-    	// Treats a "(" within 13 characters of the name, with only the type word before it, as the
-    	// type's size; "NAME VARCHAR(20)" gives type "VARCHAR" and size "20".
-    	if(openIndex-nameIndex>=0 && openIndex-nameIndex<14 && column.substring(nameIndex, openIndex).trim().indexOf(" ")==-1){
-    		int closeIndex=column.indexOf(")", openIndex);
-            fieldType=column.substring(nameIndex+1 , openIndex);
-            fieldSize=column.substring(openIndex+1 , closeIndex).trim();
-    	} else{
-    		// Without a size, the type is the word after the name, or all the remaining text when
-    		// nothing follows it.
-    		int typeIndex=column.indexOf(" " , nameIndex+1);
-            if (typeIndex!=-1)
-    		  fieldType=column.substring(nameIndex+1 , typeIndex);
-            else
-                fieldType=column.substring(nameIndex+1);
-    	}
-    	// The keywords are looked for after the name only.
-    	column=column.substring(nameIndex);
+    	ArrayList<int[]> tokens=tokenize(column);
+    	if(tokens.size()<2 || tokens.get(0)[2]==GROUP || tokens.get(1)[2]!=WORD)
+    		throw new Exception("Column definition needs a name followed by a type: "+column);
+    	fieldName=column.substring(tokens.get(0)[0] , tokens.get(0)[1]);
+    	fieldType=column.substring(tokens.get(1)[0] , tokens.get(1)[1]);
+    	int keywordStart=2;
+    	// A bracket group straight after the type, with or without a space before it, is the
+    	// type's size; "NAME VARCHAR(20)" and "NAME VARCHAR (20)" both give type "VARCHAR" and
+    	// size "20".
+    	if(tokens.size()>2 && tokens.get(2)[2]==GROUP){
+    		int[] group=tokens.get(2);
+            fieldSize=column.substring(group[0]+1 , group[1]-1).trim();
+            keywordStart=3;
+    	}
+    	// The keywords are looked for after the type and its size only.
     	// PRIMARY implies NOT NULL and UNIQUE, so all three flags are set.
-    	if(column.indexOf("PRIMARY")!=-1){
+    	if(findWords(column, tokens, keywordStart, "PRIMARY")!=-1){
     		isPrimary=true;
     		isNotNull=true;
     		isUnique=true;
     	}
-    	if(column.indexOf("NOT NULL")!=-1){
+    	if(findWords(column, tokens, keywordStart, "NOT", "NULL")!=-1){
     		isNotNull=true;
     	}
-    	if(column.indexOf("UNIQUE")!=-1){
+    	if(findWords(column, tokens, keywordStart, "UNIQUE")!=-1){
     		isUnique=true;
         }
-        if (column.indexOf("CHECK") != -1) {
-			// The check text runs from CHECK up to and including the first ")" after it, as in
-			// "CHECK (AGE>0)".
-			int startIndex = column.indexOf("CHECK");
-			int endIndex = column.indexOf(")", startIndex);
-			String check = column.substring(startIndex, endIndex + 1);
+        int checkIndex = findWords(column, tokens, keywordStart, "CHECK");
+        if (checkIndex != -1) {
+			// The check text runs from CHECK to the bracket that closes its condition, as in
+			// "CHECK (AGE>0)", so nested brackets such as "CHECK ((A>0) OR (B>0))" stay whole.
+			if (checkIndex + 1 >= tokens.size() || tokens.get(checkIndex + 1)[2] != GROUP)
+				throw new Exception("CHECK without a condition in column definition: " + column);
+			int startIndex = tokens.get(checkIndex)[0];
+			int endIndex = tokens.get(checkIndex + 1)[1];
+			String check = column.substring(startIndex, endIndex);
 			this.check = new CheckToken(check);
 			hasCheck = true;
 		}
-    	if(column.indexOf("DEFAULT")!=-1){
-    		int startIndex = column.indexOf("DEFAULT");
-
-			String s = column.substring(startIndex);
-			// The default is the single word after DEFAULT, so in "DEFAULT 0 NOT NULL" it is "0".
-			String[] arr = s.split(" ");
-			value = new DefaultToken(arr[1]);
+    	int defaultIndex=findWords(column, tokens, keywordStart, "DEFAULT");
+    	if(defaultIndex!=-1){
+    		if(defaultIndex+1>=tokens.size())
+    			throw new Exception("DEFAULT without a value in column definition: "+column);
+			// The default is the single token after DEFAULT, so in "DEFAULT 0 NOT NULL" it is "0"
+			// and a quoted value such as 'NOT SET' stays whole. A bracket group joined to it with
+			// no space, as in "NOW()", belongs to the value.
+			int valueIndex = defaultIndex + 1;
+			int startIndex = tokens.get(valueIndex)[0];
+			int endIndex = tokens.get(valueIndex)[1];
+			while (valueIndex + 1 < tokens.size() && tokens.get(valueIndex + 1)[2] == GROUP
+					&& tokens.get(valueIndex + 1)[0] == endIndex) {
+				valueIndex++;
+				endIndex = tokens.get(valueIndex)[1];
+			}
+			value = new DefaultToken(column.substring(startIndex, endIndex));
 
 			hasDefault = true;
     	}
-    	if(column.indexOf("REFERENCES")!=-1){
-    		int startIndex = column.indexOf("REFERENCES");
-			// As with CHECK, the text is cut at the first ")" after the keyword, so "REFERENCES
-			// T(ID)" is kept whole.
-			int closePIndex = column.indexOf(")", startIndex);
-			reference = new ReferencesClause(column.substring(startIndex, closePIndex + 1));
+    	int referencesIndex=findWords(column, tokens, keywordStart, "REFERENCES");
+    	if(referencesIndex!=-1){
+    		if(referencesIndex+2>=tokens.size() || tokens.get(referencesIndex+1)[2]==GROUP
+    				|| tokens.get(referencesIndex+2)[2]!=GROUP)
+    			throw new Exception("REFERENCES needs a table and a column list in column definition: "+column);
+			// The text runs from REFERENCES through the table name and the bracket group after it,
+			// so "REFERENCES T(ID)" is kept whole and later words such as ON DELETE are left out.
+			int startIndex = tokens.get(referencesIndex)[0];
+			int endIndex = tokens.get(referencesIndex + 2)[1];
+			reference = new ReferencesClause(column.substring(startIndex, endIndex));
 			isForeign = true;
     	}
 
 	}
 	
+	/**
+	 * Splits a column definition into words, bracket groups and quoted strings. Each token is
+	 * {start, end, kind}, with end one past its last character, so the original text of any run
+	 * of tokens can be cut from the column. A group runs to its matching ")", so nested brackets
+	 * and brackets inside quotes stay in one token.
+	 */
+	private static ArrayList<int[]> tokenize(String column) throws Exception {
+		ArrayList<int[]> tokens = new ArrayList<int[]>();
+		int length = column.length();
+		int i = 0;
+		while (i < length) {
+			char c = column.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			int start = i;
+			if (c == '(') {
+				int depth = 0;
+				while (i < length) {
+					char d = column.charAt(i);
+					if (isQuote(d)) {
+						i = skipQuoted(column, i);
+						continue;
+					}
+					if (d == '(')
+						depth++;
+					else if (d == ')')
+						depth--;
+					i++;
+					if (depth == 0)
+						break;
+				}
+				if (depth != 0)
+					throw new Exception("Unbalanced parentheses in column definition: " + column);
+				tokens.add(new int[] { start, i, GROUP });
+			} else if (isQuote(c)) {
+				i = skipQuoted(column, i);
+				tokens.add(new int[] { start, i, QUOTED });
+			} else {
+				while (i < length && !Character.isWhitespace(column.charAt(i)) && column.charAt(i) != '(')
+					i++;
+				tokens.add(new int[] { start, i, WORD });
+			}
+		}
+		return tokens;
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"' || c == '`';
+	}
+
+	/**
+	 * Returns the index just past the quoted string that starts at start. A doubled quote stands
+	 * for one quote character inside the string.
+	 */
+	private static int skipQuoted(String column, int start) throws Exception {
+		char quote = column.charAt(start);
+		int i = start + 1;
+		while (i < column.length()) {
+			if (column.charAt(i) == quote) {
+				if (i + 1 < column.length() && column.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		throw new Exception("Unclosed quote in column definition: " + column);
+	}
+
+	/**
+	 * Returns the index of the first token, at or after from, that begins a run of bare words
+	 * equal to words, or -1 when there is none.
+	 */
+	private static int findWords(String column, ArrayList<int[]> tokens, int from, String... words) {
+		for (int i = from; i + words.length <= tokens.size(); i++) {
+			boolean match = true;
+			for (int j = 0; j < words.length && match; j++) {
+				int[] token = tokens.get(i + j);
+				match = token[2] == WORD && column.substring(token[0], token[1]).equals(words[j]);
+			}
+			if (match)
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isPrimary() {
 		return isPrimary;
 	}
